The purchase tests cover a coupon only on an unpaid Alipay order, where it correctly stays unused. Nothing checks what happens when a coupon is actually spent. Nothing checks that a coupon becomes used and shows up under the used tab after a kedou payment. Nothing checks how the chooser behaves when no coupon qualifies, or whether it offers another user's coupon. The coupon screen's expired tab is only ever seen empty. I want cases that pin each of these down, so regressions in coupon bookkeeping show up in the membership purchase tests.

The coupon side of these tests stops halfway. `onlyUsableCouponsNoLargerThanThePriceAreOfferedAndTheChosenOneLowersIt` seeds four coupons and picks the 10 in the chooser. It confirms that the settle screen shows "10元" and "20", then pays through Alipay, which answers unpaid. Its last check reads the coupon row and expects `isUsed` to still be "0". That is the right result for an unpaid order. The opposite case, where the order is really paid and the coupon should be consumed, is never exercised.

The kedou path is the only way these tests get a paid order. `kedouCoveringThePricePaysAtOnceAndOpensTheMembership` pays with a balance of 100 and checks `payStatus` "1", `payType` "3" and a balance of 70. It uses no coupon. So the one combination where a coupon should flip to used is missing.

I want a test that seeds one coupon of 10 for a user holding 100 kedou, picks it and confirms. With the coupon, the price of 30 drops to 20, and a balance of 100 covers that. The settle screen should show "10元" and "0" owed, by the same rule the kedou-only test already relies on. After confirming, the screen finishes as in the kedou test. The order should carry `payStatus` "1", `payType` "3", the coupon's number as `couponId`, and `payAmount` "20", the same figure the Alipay coupon test already expects.

The balance should end at 80, both on the server and in the preference copy, because only the 20 is charged to kedou. Finally the coupon row should read `isUsed` "1", and opening the coupon screen should list it under the used tab, type "2". If the app or server charged 30 to kedou and also consumed the coupon, the balance would read 70 and the test would catch it.

Several of the new cases need to pick a coupon in the chooser, and they all repeat the same steps. They tap `ll_quan`, wait for the next `ChooseCouActivity`, wait for its single row, tap it, confirm with `tv_right` and check that the chooser finishes. I am putting that sequence in a small private helper. I am deliberately not rewriting the existing coupon test around it. That test checks the "请选择优惠券" refusal between the wait and the tap, and folding it into a helper would drop that check.

The existing test also reads its coupon row back inline, with a stream over `server().store.table("coupons")`. I am adding a second helper that returns a row by its number, and using it both there and in the new test. The existing assertion keeps the same expected value, "0". It only gets shorter. One detail changes: the helper compares as `no.equals(c.get("no"))`, where the current line writes `c.get("no").equals(...)`. For the rows these tests seed, the result is the same.

The second gap is a chooser with nothing to offer. The only evidence that the 100 coupon is filtered out is the row count in the mixed test. I want a user whose only coupon is 100, larger than the price of 30. Their chooser should show the empty view, `view_no_data` becoming visible, with no rows.

Confirming from that empty chooser should give the same "请选择优惠券" toast and leave the chooser open. The settle screen should still owe "30". The empty view id is the one the coupon tab fragments already use. The chooser probably shares that layout, but the test is what will confirm it.

The third gap is isolation between users. `ordersOf` filters on `userNo` because the store is shared across tests, and the coupon table is shared the same way. No test checks that the chooser filters on the buyer. I want to log one user in, seed a 10 coupon for them, then log a second user in and seed a 5 for the second. Logging in twice in one test probably works, because `loggedIn` always uses a fresh phone number and calls `login`.

In that test the helper waits for exactly one row. Afterwards the settle screen should read "5元" and owe "25". If the other user's 10 leaked into the list, the wait for one row would time out. If the 10 were offered instead of the 5, the amounts would read "10元" and "20".

The fourth gap is the expired tab. `myCouponsGoToTheirTabsPageByPageAndAnEmptyTabSaysSo` only ever sees tab "3" empty, showing "没有优惠券". The boundary it comments on, that a coupon expiring today counts as usable, is only shown from the usable side. It appears as one of twenty-one items.

I want a user with three coupons: one expiring today, one that expired yesterday and one that expired a month ago. The usable tab, type "4", should hold exactly 1 item and the expired tab exactly 2. The used tab, type "2", should then show the empty view with its text.

A coupon written as `LocalDate.now().toString()` is on the edge, since the expiry date is today. If the server compared expiry with a strict "after today" rule, it would count that coupon as expired. The usable tab would hold 0 and the expired tab 3, so both counts pin the rule.

For the tabs I follow the existing test's pattern exactly. I move the `ViewPager` with `setCurrentItem` and only then fetch the fragment through `tab`, so its view exists. I wait on the adapter being non-null before reading counts.

None of this changes how existing tests behave or what `settleFirstPackage` and `members` return. Other test classes call those two helpers directly, so their signatures stay as they are. The new helpers are private.

The header comment names the helpers that tests share, so I am extending it to mention the two new ones. The class summary already says the file covers kedou, coupons and the coupon lists, so it stays accurate. No new imports are needed, because `Map`, `LocalDate`, `View`, `ViewPager` and the activities are already imported.

@@ -5,7 +5,8 @@
  * list, and `settleFirstPackage` taps the first package to reach the settle screen, where the
  * tests pick a payment way or a coupon and confirm. The Alipay answer is unpaid unless a test
  * installs `PaidPayTask` as a shadow. `ordersOf` and `coupon` read and seed the server rows that
- * belong to the test's user.
+ * belong to the test's user, `couponRow` reads a seeded coupon back by its number, and
+ * `chooseOnlyCoupon` opens the chooser from the settle screen and confirms its single offer.
  */
 package com.zalrizo.www;
 
@@ -101,6 +102,22 @@
         server().store.table("coupons").add(c);
     }
 
+    private static Map<String, Object> couponRow(String no) {
+        // Coupon numbers start with the user's number, so the row found belongs to one test.
+        return server().store.table("coupons").stream().filter(c -> no.equals(c.get("no"))).findFirst().get();
+    }
+
+    /** Opens the chooser from the settle screen, waits for its one offered coupon and confirms it. */
+    private static void chooseOnlyCoupon(OrderSettleActivity settle) {
+        click(settle, R.id.ll_quan);
+        ChooseCouActivity choose = next(ChooseCouActivity.class);
+        RecyclerView list = choose.findViewById(R.id.mRecyclerView);
+        waitFor("the coupons", () -> list.getAdapter() != null && list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        click(choose, R.id.tv_right);
+        assertTrue(choose.isFinishing());
+    }
+
     @Test
     public void aMemberOrderThroughAlipaySettlesToTheUnpaidAnswerAndStaysUnpaid() {
         // A zero balance keeps kedou from covering the price, so the confirm goes to Alipay.
@@ -239,8 +256,36 @@
         assertEquals("20", order.get("payAmount"));
         // The order carries the coupon and the price of 20, but the coupon stays unused because
         // the order is still unpaid.
-        assertEquals("0", server().store.table("coupons").stream()
-                .filter(c -> c.get("no").equals(user.no + "-10")).findFirst().get().get("isUsed"));
+        assertEquals("0", couponRow(user.no + "-10").get("isUsed"));
+    }
+
+    @Test
+    public void aCouponSpentWithKedouIsMarkedUsedAndOnlyTheRestComesOffTheBalance() {
+        // A balance of 100 covers the 20 left after the coupon of 10, so confirming pays with
+        // kedou at once and the coupon is spent with the order.
+        Store.User user = loggedIn("100");
+        coupon(user, user.no + "-10", "10", LocalDate.now().plusDays(30), "0");
+        OrderSettleActivity settle = settleFirstPackage(members());
+        chooseOnlyCoupon(settle);
+        assertEquals("10元", text(settle.getWindow().getDecorView(), R.id.tv_quan_money));
+        assertEquals("0", text(settle.getWindow().getDecorView(), R.id.tv_plant_money));
+        click(settle, R.id.tv_confirm);
+        waitFor("the payment", settle::isFinishing);
+        Map<String, Object> order = ordersOf(user).get(0);
+        assertEquals("1", order.get("payStatus"));
+        assertEquals("3", order.get("payType"));
+        assertEquals(user.no + "-10", order.get("couponId"));
+        assertEquals("20", order.get("payAmount"));
+        // 100 − 20 leaves 80: the coupon's 10 is not taken from the balance as well.
+        assertEquals("80", user.data.get("amount"));
+        assertEquals("80", SharePreferenceUtil.getAmount(RuntimeEnvironment.getApplication()));
+        // Unlike the unpaid order above, the paid one spends the coupon, and the used tab lists it.
+        assertEquals("1", couponRow(user.no + "-10").get("isUsed"));
+        CouponActivity screen = start(CouponActivity.class);
+        ViewPager pager = screen.findViewById(R.id.mViewPager);
+        pager.setCurrentItem(1);
+        RecyclerView used = tab(screen, "2").getView().findViewById(R.id.mRecyclerView);
+        waitFor("the used coupon", () -> used.getAdapter() != null && used.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -251,6 +296,38 @@
         OrderSettleActivity settle = settleFirstPackage(members());
         click(settle, R.id.ll_quan);
         next(ChooseCouActivity.class);
+    }
+
+    @Test
+    public void aChooserWithNothingToOfferShowsTheEmptyViewAndKeepsThePrice() {
+        // The only coupon is 100, larger than the price of 30, so the chooser has nothing to offer.
+        Store.User user = loggedIn("0");
+        coupon(user, user.no + "-100", "100", LocalDate.now().plusDays(30), "0");
+        OrderSettleActivity settle = settleFirstPackage(members());
+        click(settle, R.id.ll_quan);
+        ChooseCouActivity choose = next(ChooseCouActivity.class);
+        waitFor("the empty chooser", () -> choose.findViewById(R.id.view_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) choose.findViewById(R.id.mRecyclerView)).getChildCount());
+        // Confirming is refused as it is with nothing chosen, and the full price is still owed.
+        click(choose, R.id.tv_right);
+        assertEquals("请选择优惠券", toast());
+        assertFalse(choose.isFinishing());
+        assertEquals("30", text(settle.getWindow().getDecorView(), R.id.tv_plant_money));
+    }
+
+    @Test
+    public void anotherUsersCouponIsNotOffered() {
+        // The first login only seeds a 10 for someone else; the second login is the buyer, who
+        // holds a 5. Offering both would leave two rows and the chooser helper would not settle.
+        Store.User other = loggedIn("0");
+        coupon(other, other.no + "-10", "10", LocalDate.now().plusDays(30), "0");
+        Store.User user = loggedIn("0");
+        coupon(user, user.no + "-5", "5", LocalDate.now().plusDays(30), "0");
+        OrderSettleActivity settle = settleFirstPackage(members());
+        chooseOnlyCoupon(settle);
+        assertEquals("5元", text(settle.getWindow().getDecorView(), R.id.tv_quan_money));
+        // 30 − 5 gives the 25 now owed.
+        assertEquals("25", text(settle.getWindow().getDecorView(), R.id.tv_plant_money));
     }
 
     private static Fragment tab(CouponActivity screen, String type) {
@@ -293,4 +370,26 @@
         waitFor("the expired coupons", () -> "没有优惠券".equals(text(expired, R.id.tv_no_data)));
         assertEquals(View.VISIBLE, expired.findViewById(R.id.view_no_data).getVisibility());
     }
+
+    @Test
+    public void couponsPastTheirDayGoToTheExpiredTabWhileTodaysStaysUsable() {
+        Store.User user = loggedIn("0");
+        // The coupon expiring today is still usable; yesterday's and last month's are expired.
+        coupon(user, user.no + "-today", "3", LocalDate.now(), "0");
+        coupon(user, user.no + "-old", "5", LocalDate.now().minusDays(1), "0");
+        coupon(user, user.no + "-older", "7", LocalDate.now().minusMonths(1), "0");
+        CouponActivity screen = start(CouponActivity.class);
+        RecyclerView usable = tab(screen, "4").getView().findViewById(R.id.mRecyclerView);
+        waitFor("the usable coupon", () -> usable.getAdapter() != null && usable.getAdapter().getItemCount() == 1);
+
+        ViewPager pager = screen.findViewById(R.id.mViewPager);
+        pager.setCurrentItem(2);
+        RecyclerView expired = tab(screen, "3").getView().findViewById(R.id.mRecyclerView);
+        waitFor("the expired coupons", () -> expired.getAdapter() != null && expired.getAdapter().getItemCount() == 2);
+        // With nothing used, the used tab is the empty one this time.
+        pager.setCurrentItem(1);
+        View used = tab(screen, "2").getView();
+        waitFor("no used coupons", () -> "没有优惠券".equals(text(used, R.id.tv_no_data)));
+        assertEquals(View.VISIBLE, used.findViewById(R.id.view_no_data).getVisibility());
+    }
 }
